Syncing counties from the server is awkward with this data source. A caller has to run checkCounty for every county, then call updateCounty or addCounty. addCounty closes the database after each insert, so a loop has to reopen it before the next county. Each write also commits on its own, and a failure halfway leaves a partial list behind. There is also no way to fetch a county by its remote id, only by local id.

Provide a way to merge a whole server list by remote id in one go, and a lookup by remote id.

This data source wraps the county table. Each row has a local _id, a remoteid and a countyname. The remote id is what ties a row to the server. checkCounty looks rows up by remoteid, updateCounty matches on remoteid, and updateCountySync writes a remoteid onto a row found by its local id. Nothing in the class accepts a list of counties from the server and brings the table in line with it. Nothing returns the county for a given remote id either. A caller can only ask whether one exists.

So a sync loop has to be stitched together from the pieces. For each incoming county it calls checkCounty. If that returns true it calls updateCounty, otherwise addCounty. The problem is addCounty itself: right after database.insert it calls database.close(), and its own comment warns that open must be called again. A loop that inserts more than one new county has to reopen the handle after every insert, or its next query runs against a closed database. Every insert and update also runs in its own implicit transaction. That is slow for a long list, and an exception partway through leaves the table half updated.

I don't want to change addCounty. Its closing behaviour is documented in its comment, and other code probably relies on calling open again after it. Instead I'll add a sync method that does its own inserts through database.insert without closing anything. I'll wrap the whole loop in beginTransaction / setTransactionSuccessful / endTransaction in a try/finally. If an exception escapes, endTransaction runs without the success mark and everything rolls back. A normal run commits once at the end.

Inside the loop I can reuse updateCounty as it is. It already matches on remoteid with a bound String.valueOf(jo.getRid()) and returns the number of rows it touched. If that number is 0, no row has this remote id, and the county is inserted. This saves the separate checkCounty query per row, which the loop would otherwise repeat, and it keeps the matching rule identical to the one updateCounty already uses. The method returns the number of rows it inserted. I count only inserts where the returned id is not -1, since insert reports failure that way rather than by throwing. A failed insert of that kind does not abort the transaction. It just does not count.

I considered two other designs. One is to run checkCounty and then branch, which costs an extra query per county and gains nothing. The other is to delete everything and re-insert the list. That would change the local _id of every county, and those ids are what getCounty and deleteCounty work with and what other tables may point at. Matching on remote id keeps local ids stable. I also leave rows that are missing from the incoming list untouched. Rows created locally may not have a real remote id yet, since updateCountySync is how they get one later, and removing them would lose data. Pruning, if it's ever wanted, belongs in its own decision.

For the lookup I'll add getCountyByRid, shaped like getCounty. It starts from a default County and fills it only when a row is found, so a miss gives default field values rather than null, which is the convention getCounty already follows. remoteid isn't unique in the schema as far as this class shows, so the query orders by _id and takes the first row. With duplicates the answer is then the oldest row, not whatever order SQLite happens to return. I bind the remote id as a string argument, the same way updateCounty and updateCountySync do. SQLite applies the column's affinity in the comparison, so rows stored through addCounty as integers and rows stored through updateCountySync as text should both match.

Three methods would now turn a cursor row into a County, and three would build the same two-column ContentValues: getCounty, getAllCountys and getCountyByRid on the read side, and addCounty, updateCounty and the sync on the write side. I'll pull these into two private helpers, cursorToCounty and countyValues. cursorToCounty keeps exactly the current positional reads with Integer.parseInt on getString, so the behaviour of getCounty and getAllCountys doesn't move at all. That includes the exception on a null remoteid. The header comment about positional columns stays true. countyValues puts remoteid and countyname exactly as the two existing puts do, so addCounty and updateCounty write the same values as before.

Edge cases. An empty list opens and commits an empty transaction and returns 0. A list that holds the same remote id twice inserts the first occurrence, and the second one then finds that row through updateCounty and renames it. The result is one row carrying the later name, which is the sensible merge. A county whose name is null is stored as NULL, just as addCounty would store it. A null list throws as soon as the loop starts. By then the transaction is open, and the finally block ends it without committing. I'm not adding a guard; callers pass the list they parsed.

Here is an example. Suppose the table holds _id 1 with remoteid 4 and name "Lake", and the server sends remote id 4 named "Lakeside" and remote id 9 named "Hills". Today the caller's loop calls checkCounty(4), gets true, and updateCounty renames row 1. Then it calls checkCounty(9), gets false, and addCounty inserts row 2 and closes the database. The loop has to call open before it can do anything else. With the new method, one call updates row 1 to "Lakeside" and inserts row 2 for remote id 9, all in one commit. It returns 1, and the handle stays open for the next query.

For the lookup on that same table, getCountyByRid(9) after the sync returns a County with lid 2, rid 9 and name "Hills". getCountyByRid(7) returns a County with default fields, as getCounty does for an unknown local id.

The header comment should mention the new merge and that it leaves the handle open, so nobody assumes it behaves like addCounty. The comments on addCounty and getCounty remain accurate.

A test should pin down several things. Rows matched by remote id keep their local id and get the new name. Unmatched counties are inserted, and the return value equals the number inserted. The database is still usable right after the sync. A duplicate remote id in the input leaves a single row. Rows absent from the list survive. For getCountyByRid, a test should cover a hit, a miss returning default values, and duplicate remote ids returning the lowest local id. A regression check that getCounty and getAllCountys still return the same fields and order guards the helper extraction.

@@ -3,7 +3,8 @@
  * name, through a JDBManager helper. open must be called before any query, because every method
  * uses the database handle it sets, and close closes the helper. Columns are read by position from
  * SELECT *, so index 0 is _id, 1 is remoteid and 2 is countyname only while the table keeps that
- * column order.
+ * column order. syncCountys merges a list from the server into the table by remote id in a single
+ * transaction and, unlike addCounty, leaves the database handle open.
  */
 package com.sydeto.salesedge;
 
@@ -35,9 +36,7 @@
     }
 
     public Long addCounty(County jo) {
-        ContentValues values = new ContentValues();
-        values.put("remoteid", jo.getRid());
-        values.put("countyname", jo.getCountyname());
+        ContentValues values = countyValues(jo);
         long lid = database.insert("county", null, values);
         // The handle is closed right after the insert, so open must be called again before this
         // object is used further.
@@ -55,9 +54,7 @@
         // When no row matches, the returned County keeps its default field values rather than
         // being null.
         if (!cursor.isAfterLast()) {
-            jo.setLid(Integer.parseInt(cursor.getString(0)));
-            jo.setRid(Integer.parseInt(cursor.getString(1)));
-            jo.setCountyname(cursor.getString(2));
+            jo = cursorToCounty(cursor);
         }
         cursor.close();
         return jo;
@@ -77,6 +74,23 @@
         return exists;
     }
 
+    /**
+     * Looks a county up by its remote id. Like getCounty, returns a County with default field
+     * values when no row matches; when several rows share the remote id, the one with the lowest
+     * local id is returned.
+     */
+    public County getCountyByRid(int rid) {
+        County jo = new County();
+        Cursor cursor = database.rawQuery("SELECT  * FROM county where remoteid = ? ORDER BY _id",
+                new String[] { String.valueOf(rid) });
+        cursor.moveToFirst();
+        if (!cursor.isAfterLast()) {
+            jo = cursorToCounty(cursor);
+        }
+        cursor.close();
+        return jo;
+    }
+
     public List<County> getAllCountys() {
         List<County> joList = new ArrayList<>();
         // Returns the newest rows first, ordered by descending local id.
@@ -85,11 +99,7 @@
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                County jo = new County();
-                jo.setLid(Integer.parseInt(cursor.getString(0)));
-                jo.setRid(Integer.parseInt(cursor.getString(1)));
-                jo.setCountyname(cursor.getString(2));
-                joList.add(jo);
+                joList.add(cursorToCounty(cursor));
                 cursor.moveToNext();
             }
             cursor.close();
@@ -126,9 +136,7 @@
      * number of rows updated, which is 0 when none match.
      */
     public int updateCounty(County jo) {
-        ContentValues values = new ContentValues();
-        values.put("remoteid", jo.getRid());
-        values.put("countyname", jo.getCountyname());
+        ContentValues values = countyValues(jo);
         return database.update("county", values, "remoteid" + " = ?",
                 new String[] { String.valueOf(jo.getRid()) });
     }
@@ -145,6 +153,32 @@
     }
 
     /**
+     * Merges a list of counties received from the server in a single transaction. Each county is
+     * matched on its remote id: an existing row gets the new name, and a county with no matching
+     * row is inserted. Rows whose remote id is not in the list are left alone. Unlike addCounty,
+     * the database handle stays open afterwards. Returns the number of rows inserted.
+     */
+    public int syncCountys(List<County> countys) {
+        int inserted = 0;
+        database.beginTransaction();
+        try {
+            for (County jo : countys) {
+                if (updateCounty(jo) == 0) {
+                    long lid = database.insert("county", null, countyValues(jo));
+                    if (lid != -1) {
+                        inserted++;
+                    }
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        Log.d(TAG, "Countys synced, " + inserted + " created");
+        return inserted;
+    }
+
+    /**
      * Deletes by the local id taken from the County, not by its remote id.
      */
     public void deleteCounty(County jo) {
@@ -157,4 +191,19 @@
         database.delete("county", "_id"
                 + " = " + id, null);
     }
+
+    private ContentValues countyValues(County jo) {
+        ContentValues values = new ContentValues();
+        values.put("remoteid", jo.getRid());
+        values.put("countyname", jo.getCountyname());
+        return values;
+    }
+
+    private County cursorToCounty(Cursor cursor) {
+        County jo = new County();
+        jo.setLid(Integer.parseInt(cursor.getString(0)));
+        jo.setRid(Integer.parseInt(cursor.getString(1)));
+        jo.setCountyname(cursor.getString(2));
+        return jo;
+    }
 }
